When the list inside the cascade slide layout refuses to scroll, or hands every gesture to the parent, there is no way to tell why. If scrolling fails, on either the reflection path or the platform call, the error vanishes without a trace. Nothing shows how the cached top and bottom limits change, or why a given delta was kept or passed on. A list built with an attribute constructor but never inflated never gets its limits set, and nothing says so. Developers need enough log output to diagnose these cases without changing scroll behaviour.

The class decides how much vertical scroll to take by reading two cached booleans, mCanListViewScrollToTop and mCanListViewScrollToBottom. The internal listener installed through super.setOnScrollListener recomputes both at the end of each onScroll callback. consumeScrollY then either calls scrollListBy and returns 0, or returns the delta unchanged. scrollListBy runs one of two paths. Before KitKat it calls the hidden trackMotionScroll through reflection. From KitKat on it calls the platform scrollListBy. Both paths sit inside a try with an empty catch.

Each link in that chain fails silently. Suppose the reflective lookup throws NoSuchMethodException, or invoke throws. consumeScrollY still returns 0, so the parent thinks the list moved when it did not, and nothing records why. The two flags can also be stale or wrong, for example after an adapter change with no onScroll callback yet. The only symptom is that gestures go to the parent. Nothing shows which flag was false, or what firstVisiblePosition, visibleItemCount and totalItemCount were when it was set.

A third case is structural. The one-argument constructor registers the internal listener directly. The two attribute constructors rely on onFinishInflate. A view built in code with an AttributeSet and never inflated never registers the listener, so both flags stay false forever. consumeScrollY then returns every delta untouched. That looks exactly like "the list is at both ends", and nobody can tell the difference.

I will use android.util.Log, the platform facility, under one tag constant. The class name has 24 characters, and Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older releases. So the tag is the shorter "NestedScrollListView", declared next to the existing static constants. The chatty messages sit behind Log.isLoggable, so normal builds do no string building on the scroll path. The flag changes use DEBUG and the per-call consume decisions use VERBOSE. Warnings for real failures are always emitted.

In onScroll I compute the two new values into locals first, then compare them with the cached fields. I log only when one of them changes. A message for every scroll frame would bury everything else. A transition message holds exactly what is needed to explain the flags: the new top and bottom values plus the three counts that produced them. The fields are then assigned from the locals, so the cached values end up identical to what is stored today. The comment above those lines describes the rule for the flags, which does not change, so it stays accurate.

consumeScrollY gets a small private helper that writes one verbose line per decision. The line holds the delta, whether the list consumed it or passed it on, and both flags at that moment. A delta of 0 is not logged, because it never moves anything and a fling can produce many of them. The method also warns once if it runs before registerScrollListener has ever executed. A new boolean is set at the top of registerScrollListener, and a second boolean keeps the warning to a single line instead of one per gesture. I keep a one-time warning rather than fixing registration in the attribute constructors. Registering there would change behaviour for inflated views, which would then register twice, and this task is about visibility, not flow. The return values of consumeScrollY are untouched: still 0 when consumed and the original delta otherwise.

In scrollListBy the empty catch becomes a warning that carries the exception, the distance and Build.VERSION.SDK_INT. The SDK level shows at once which branch failed. The exception is still swallowed, so callers see no new throw. The comment that says exceptions are "caught and not rethrown" would now be incomplete, so it is updated to say they are also logged.

Take delta 30 while mCanListViewScrollToBottom is false. Today consumeScrollY returns 30 and nothing is written. With the change it still returns 30, and with VERBOSE enabled for the tag it writes "consumeScrollY(30) passed to parent [canScrollToTop=true, canScrollToBottom=false]", assuming the top flag is true. Now take delta -12 on a pre-KitKat device where the reflective call throws. Today the method returns 0 and the failure is invisible. Afterwards it still returns 0, but a warning "scrollListBy(-12) failed on SDK 18" with the stack trace appears, using SDK 18 as an example level.

Edge cases. Log.isLoggable with an over-long tag would crash on older devices, hence the shorter tag. The missing-listener warning must not fire for the one-argument constructor, which registers immediately; the new boolean is set inside registerScrollListener, so it does not. The first onScroll after registration compares against the default false values. If the list can scroll either way, that yields one DEBUG line, which is useful. Anything else in the class that triggers onScroll callbacks probably goes through the same listener, so no other path needs instrumenting.

A test should pin down three things. consumeScrollY return values stay 0 or delta exactly as before for positive, negative and zero input. A view built with the attribute constructor and never inflated logs the missing-listener warning exactly once across several calls. A forced failure in scrollListBy still returns normally and produces a warning under the tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -25,7 +26,11 @@
     private OnScrollListener mScrollListener;
     private int[] mListViewPosition = new int[2];
     private int[] mListChildPosition = new int[2];
+    private boolean mInternalScrollListenerRegistered;
+    private boolean mMissingListenerWarned;
 
+    // Kept within the 23 character limit that Log.isLoggable enforces on older releases.
+    static private final String TAG = "NestedScrollListView";
     static private final int POSITION_LEFT = 0;
     static private final int POSITION_TOP = 1;
 
@@ -51,6 +56,7 @@
     }
 
     private void registerScrollListener() {
+        mInternalScrollListenerRegistered = true;
         super.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -68,8 +74,16 @@
                 // Top counts as scrollable when an item is hidden above or the first row is partly
                 // cut off. Bottom counts likewise when rows remain below or the last row overhangs
                 // the bottom edge.
-                mCanListViewScrollToTop = firstVisiblePosition > 0 || isFirstChildOfListViewShiftedUp(absListView);
-                mCanListViewScrollToBottom = firstVisiblePosition + visibleItemCount < totalItemCount || isLastChildShiftedDown(absListView);
+                boolean canScrollToTop = firstVisiblePosition > 0 || isFirstChildOfListViewShiftedUp(absListView);
+                boolean canScrollToBottom = firstVisiblePosition + visibleItemCount < totalItemCount || isLastChildShiftedDown(absListView);
+                if ((canScrollToTop != mCanListViewScrollToTop || canScrollToBottom != mCanListViewScrollToBottom)
+                        && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Scroll limits changed: top=" + canScrollToTop + ", bottom=" + canScrollToBottom
+                            + " (first=" + firstVisiblePosition + ", visible=" + visibleItemCount
+                            + ", total=" + totalItemCount + ")");
+                }
+                mCanListViewScrollToTop = canScrollToTop;
+                mCanListViewScrollToBottom = canScrollToBottom;
             }
         });
     }
@@ -110,20 +124,38 @@
     public int consumeScrollY(int delta) {
         // Returns 0 when the list took the whole delta and the unchanged delta otherwise,
         // including 0 for 0. The flags reflect the last scroll callback, not a fresh check.
+        if (!mInternalScrollListenerRegistered && !mMissingListenerWarned) {
+            mMissingListenerWarned = true;
+            Log.w(TAG, "consumeScrollY called before the internal scroll listener was registered; "
+                    + "scroll limits stay false until onFinishInflate runs");
+        }
         boolean isScrollingDown = delta > 0;
         boolean isScrollingUp = delta < 0;
 
         if (isScrollingDown && canScrollToBottom()) {
+            logConsumeDecision(delta, true);
             scrollListBy(delta);
             return 0;
         }
 
         if (isScrollingUp && canScrollToTop()) {
+            logConsumeDecision(delta, true);
             scrollListBy(delta);
             return 0;
         }
 
+        if (delta != 0) {
+            logConsumeDecision(delta, false);
+        }
         return delta;
+    }
+
+    private void logConsumeDecision(int delta, boolean consumed) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "consumeScrollY(" + delta + ") " + (consumed ? "consumed by list" : "passed to parent")
+                    + " [canScrollToTop=" + mCanListViewScrollToTop
+                    + ", canScrollToBottom=" + mCanListViewScrollToBottom + "]");
+        }
     }
 
     @Override
@@ -140,7 +172,7 @@
     public void scrollListBy(int distance) {
         try {
             // Before KitKat the hidden trackMotionScroll is called by reflection with the distance
-            // negated; any exception from either branch is caught and not rethrown.
+            // negated; any exception from either branch is caught, logged and not rethrown.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                 Method method = AbsListView.class.getDeclaredMethod("trackMotionScroll", int.class, int.class);
                 method.setAccessible(true);
@@ -151,6 +183,7 @@
             }
         }
         catch (Exception e) {
+            Log.w(TAG, "scrollListBy(" + distance + ") failed on SDK " + Build.VERSION.SDK_INT, e);
         }
     }
 
